A brew that is running when the workstation's chunk is saved and loaded again does not resume. The item the brew started with is kept only in memory. After loading, the first tick treats the ingredient as swapped and cancels the brew, so the progress is lost and the next start spends another fuel charge. The finishing tick also skips the swap check, so an ingredient swapped in just before completion is still brewed. A running brew should survive a reload, and it should only finish on the ingredient it started with.

The brewing state lives in a few fields: brewTime, fuel, their totals, and a private `ingredient` field that records the item in slot 3 when a brew starts. saveAdditional and loadAdditional write and read back BrewTime, TotalBrewTime, Fuel and TotalFuel along with the items. `ingredient` is not among them. After a load it is therefore null, even when BrewTime came back positive.

In serverTick, a positive brewTime means brewing. The tick decrements it, and if the result is still above zero it cancels when `!canBrew || be.ingredient != ingredientStack.getItem()`. With `ingredient` null and a real item in the slot, that comparison is always unequal. So the first tick after a reload zeroes brewTime. On the following tick nothing is brewing, the inputs are still brewable and fuel is positive, so a fresh brew starts and spends a charge.

Take a concrete case. A brew is at brewTime 250 with fuel 19 when the data is written. Under the present lines, the first tick after loading makes it 249, sees null against the slot's item, and sets it to 0. The next tick starts over at 400 with fuel 18. Under the new lines, loading sets `ingredient` to the item in slot 3, so the same tick makes it 249, the check passes, and the brew finishes 249 ticks later with fuel still 19.

I do not want to add a new key to saved data for this. The stored format should stay as it is, and there is a simpler source of truth. While the block entity is unloaded nothing can touch its slots, so the item in the ingredient slot at load time is the item the brew started with. loadAdditional runs after ContainerHelper.loadAllItems has filled `items`, so it can rebuild the record right there.

If brewTime is positive and slot 3 holds something, `ingredient` becomes that item. If brewTime is positive but the slot is empty, the brew cannot continue, so brewTime drops to 0 and `ingredient` stays null. In every other case `ingredient` is reset to null, so a load never leaves a stale record behind. I only touch brewTime when it is positive. A zero or negative stored value comes back exactly as before.

The second weakness sits on the finishing tick. When the decrement reaches 0, the code calls doBrew if `canBrew` holds and then returns. The ingredient comparison only runs on ticks where brewTime is still above zero. Suppose the brew is at 1 and the player has just replaced the ingredient with a different brewable one. Today that tick makes it 0, `canBrew` is true, and doBrew runs on an ingredient that was never timed. The finishing tick should apply the same identity test as the middle of the brew.

To keep the two tests identical, I am putting the comparison in one private method next to serverTick. It answers whether slot 3 is non-empty and holds the same Item as `ingredient`. A null record never matches, so a brew without a known ingredient cannot finish or keep running. Comparing Items rather than stacks keeps today's behaviour, where only a change of item, not of count, stops a brew. The start of a brew still records `ingredientStack.getItem()` as it does now.

Restoring on load adds a new risk that I have to close in the same change. The mid-brew cancel sets brewTime to 0 but does not call setChanged, and neither does the ordinary countdown. If a cancel is never marked, the block entity may be saved later with an older positive brewTime. With the new load logic, that stale value would resume a brew against whatever now sits in slot 3, even if the brew had been cancelled for a swap. So the cancel branch now also clears `ingredient` and calls setChanged, which makes the reset reach saved data. The finishing branch already calls setChanged, and it now clears `ingredient` too. That matches what the ejection path in the same method already does on a reset.

Comments have to follow the code. The note above the countdown says doBrew runs "only if the inputs are still brewable". That becomes "still brewable and the ingredient is still the recorded one". The comment on the `ingredient` field gains a line saying the field is not saved and is rebuilt from the slot on load. The new load block gets a short explanation of why the slot can be trusted.

Some things stay exactly as they are. The keys written and read are the same, the defaults for missing keys are the same, and dataAccess still reads the same fields. canTakeItemThroughFace keys on brewTime alone, so a reloaded running brew keeps the ingredient locked against hopper extraction from below, as it would have before the reload. The fuel logic and the brew start are untouched. The ejection loop still resets brewTime and `ingredient` together.

Edge cases: a load with brewTime 0 leaves everything idle and `ingredient` null, exactly as now. A load with brewTime 400 and an empty slot 3 becomes idle at once instead of idling one tick later through the `canBrew` check. Fuel is not refunded in that case, just as the existing cancellation comment describes. A brew that reaches 0 while the ingredient still matches behaves as before: doBrew runs, setChanged is called, and the method returns.

A test should pin down both fixes. First, start a brew, tick it partway, save and load the block entity into a fresh instance, and tick again. brewTime should keep counting down from the saved value, and getBrewingData().get(1) should show no second charge spent. Second, run a brew to brewTime 1, swap in another brewable ingredient, and tick once. The potion slots should be unchanged and brewTime should be 0. A third, cheaper case checks that a positive saved BrewTime with an empty slot 3 loads as idle.

@@ -72,7 +72,11 @@
      */
     int totalFuel = 20;
 
-    /* 当前酿造开始时的配方物品，用于检测中途被替换 */
+    /*
+     * 当前酿造开始时的配方物品，用于检测中途被替换。
+     * It is not written to saved data; loadAdditional rebuilds it from the ingredient slot when a
+     * saved brew was still running, and every reset of brewTime clears it again.
+     */
     private Item ingredient;
 
     /* 客户端同步 Data */
@@ -219,6 +223,18 @@
         totalBrewTime   = input.getIntOr("TotalBrewTime", BREW_TIME_TOTAL);
         fuel            = input.getIntOr("Fuel", 0);
         totalFuel       = input.getIntOr("TotalFuel", 20);
+        // The starting ingredient is not stored. Nothing can change the slots while the block
+        // entity is unloaded, so for a brew that was running, the item now in the ingredient slot
+        // is the one it started with. Without an ingredient the brew cannot go on and goes idle.
+        ingredient = null;
+        if (brewTime > 0) {
+            ItemStack loadedIngredient = items.get(INGREDIENT_SLOT);
+            if (loadedIngredient.isEmpty()) {
+                brewTime = 0;
+            } else {
+                ingredient = loadedIngredient.getItem();
+            }
+        }
     }
 
     @Override
@@ -226,6 +242,16 @@
         // 方块移除前掉落内容物
         dropContentsAndRemove();
     }
+    /**
+     * True while the ingredient slot still holds the item the running brew started with. Only the
+     * item is compared, so a changed count keeps the brew going; a brew with no recorded
+     * ingredient never matches.
+     */
+    private boolean ingredientStillMatches() {
+        ItemStack stack = items.get(INGREDIENT_SLOT);
+        return this.ingredient != null && !stack.isEmpty() && stack.getItem() == this.ingredient;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, WorkstationBlockEntity be) {
         // cleaned records whether any slot was ejected, so the brew is reset once after the scan.
         boolean cleaned = false;
@@ -273,12 +299,14 @@
         boolean brewing = be.brewTime > 0;
         if (brewing) {
             // A brew started at 400 reaches 0 on the 400th later tick. There, doBrew runs only if
-            // the inputs are still brewable, and either way the method returns, so the next tick
-            // may start another brew.
+            // the inputs are still brewable and the ingredient is still the recorded one, and
+            // either way the method returns, so the next tick may start another brew.
             be.brewTime--;
             /* ---------- 酿造完成 ---------- */
             if (be.brewTime <= 0) {
-                if (canBrew) {   // 再确认一次合法性
+                // An ingredient swapped in on the last tick may be brewable too, but it never ran
+                // the full brew, so the finishing tick applies the same check as the ticks before.
+                if (canBrew && be.ingredientStillMatches()) {   // 再确认一次合法性
                     BrewingHelper.doBrew(
                             serverLevel,
                             pos.getX() + 0.5,
@@ -287,12 +315,17 @@
                             be.items
                     );
                 }
+                be.ingredient = null;
                 be.setChanged();
                 return;
             }
             /* ---------- 中途被取走或替换配方 ---------- */
-            if (!canBrew || be.ingredient != ingredientStack.getItem()) {
+            // Cancelling clears the record and marks the block entity changed, so the reset
+            // reaches saved data and a load never resumes a brew that was already cancelled.
+            if (!canBrew || !be.ingredientStillMatches()) {
                 be.brewTime = 0;
+                be.ingredient = null;
+                be.setChanged();
             }
             return;
         }
